The live recitation panel is hard to read in code. The test for skipping a redraw is a bare bit mask, and the wording of the position line and the chapter line is assembled in the middle of the calls that draw them. Please make it plain when the panel skips, what each line says and how it is styled. The panel must show and skip exactly as it does today, so later wording or styling changes are safer.

The work in `invoke` sits at two levels at once. The guard spells out `(((Integer) changed) & 3) == 2 && c.getSkipping()` in place, so a reader has to decode a cast, a mask and a comparison before learning that the question is only whether the panel can be left alone. Further down, the position and chapter lines each nest a `PageParts.string` call with its own argument list inside a `TallyCardParts.text` call. In the position line the `null` after `this.size` belongs to the outer call, while in the chapter line the outer arguments only begin on the next line, and it takes bracket counting to see that.

The heading beside them already reads better, because its wording comes from `TallyParts.pageTitle` and the drawing call only carries colour, weight and type style. I want the other two lines to follow that shape, so I give each wording a small private method, `placeText` and `chapterText`, and name the guard `canSkip`. Plain local variables would untangle the brackets too, but they would put still more steps into the column lambda, and the note that `index` counts from zero would have no natural home.

I also consider folding the text calls into one shared drawing helper. They differ in colour, weight and type style, so such a helper would take nearly as many arguments as `TallyCardParts.text` itself and hide little. The conditions stay where they are: `this.size > 1` and `chapter != null` decide whether a line exists at all, which is layout and reads well in the column. `chapterText` takes the chapter already checked for null, so it needs no second check and no null result to interpret.

Take `index` 1 and `size` 5. Today the position line asks for `R.string.tally_page_position` with 2 and 5; `placeText` passes the same 2 and 5. With `size` 1 the line is absent both before and after. For the guard, a `changed` of 2 masks to 2, so the answer rests on `getSkipping()`. A `changed` of 3 masks to 3, and the panel draws without asking the composer. `canSkip` keeps the `&&` in the same order, so that short circuit survives.

Order matters a little in composition code. The string is the first argument of each text call today and is resolved before `ScreenKit.type(cc)`; calling a method in that same position keeps the sequence. Both wording methods receive `col`, the composer of the column, and not the outer `c`, just as the inline calls do. The one thing I infer is that `PageParts.string` returns a `String`, which is very probably so and which the compiler settles at once.

The methods are private and the constructor keeps its four parameters, so `IndicatorContent`, which builds this panel with four arguments, is unaffected. A useful test would pin a recitation of five pages at `index` 1 showing the position built from 2 and 5, a single page showing no position line, and a student without a current chapter showing no chapter line.

@@ -25,10 +25,25 @@
         this.index = index;
     }
 
+    /** Whether the flags passed to invoke and the composer both allow the panel to be left as it is. */
+    private static boolean canSkip(Object changed, Composer c) {
+        return (((Integer) changed) & 3) == 2 && c.getSkipping();
+    }
+
+    /** The page's place in the recitation, such as "2 of 5"; index counts from zero, the text from one. */
+    private String placeText(Composer c) {
+        return PageParts.string(R.string.tally_page_position, c, this.index + 1, this.size);
+    }
+
+    /** The chapter's number with its first and last page. */
+    private static String chapterText(ChapterRange chapter, Composer c) {
+        return PageParts.string(R.string.chapter_pages, c, chapter.chapterNumber, chapter.startPage, chapter.endPage);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = Composer.of(composer);
-        if ((((Integer) changed) & 3) == 2 && c.getSkipping()) {
+        if (canSkip(changed, c)) {
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -38,13 +53,13 @@
             TallyCardParts.text(TallyParts.pageTitle(this.rating, col), null, colors.primary, FontWeight.BOLD,
                     ScreenKit.type(cc).getHeadlineSmall(), col);
             if (this.size > 1) {
-                TallyCardParts.text(PageParts.string(R.string.tally_page_position, col, this.index + 1, this.size), null,
-                        colors.onSurfaceVariant, FontWeight.SemiBold, ScreenKit.type(cc).getLabelLarge(), col);
+                TallyCardParts.text(this.placeText(col), null, colors.onSurfaceVariant, FontWeight.SemiBold,
+                        ScreenKit.type(cc).getLabelLarge(), col);
             }
             ChapterRange chapter = this.student.currentChapter;
             if (chapter != null) {
-                TallyCardParts.text(PageParts.string(R.string.chapter_pages, col, chapter.chapterNumber, chapter.startPage, chapter.endPage),
-                        null, colors.onSurfaceVariant, null, ScreenKit.type(cc).getBodySmall(), col);
+                TallyCardParts.text(chapterText(chapter, col), null, colors.onSurfaceVariant, null,
+                        ScreenKit.type(cc).getBodySmall(), col);
             }
         }, c.real);
         return Unit.INSTANCE;
